The save progress dialog can be dismissed with the back button, but that does not stop anything. The save keeps running, and when it finishes PhotoShare opens and the frame is reset anyway, which surprises a user who meant to back out.

Interrupted saves have a second problem. The previous saved path is left in place, so the task can report success and share an older photo.

Backing out of the dialog should really cancel the save, tell the user so, and leave the frame as it is for further editing. An interrupted save should never show up as a successful one.

At present the task is declared with a Void result. The only way the outcome reaches the UI thread is the side effect in savePhoto, which assigns frame.savedPath from savePhotoToFile. When savePhotoToFile throws InterruptedException, the catch only prints the stack trace. savedPath keeps whatever it held before, and showSaveResult treats anything other than "" as success. So the success branch runs: the media scanner notifier is created, PhotoShare is started with Uri.parse(savedPath), and resetAfterSave is called, all for a path that belongs to an earlier save.

The dialog side has a matching gap. onPreExecute calls setCanceledOnTouchOutside(false), but nothing sets a cancel listener. A ProgressDialog is cancelable by default, so the back button dismisses it. The task never learns this. The background work completes and onPostExecute opens PhotoShare over whatever the user went back to.

Take a user who saved once to an earlier path, then presses back halfway through a second save. Today the dialog vanishes and the save finishes. Then PhotoShare pops up and the frame is reset. If the second save had been interrupted instead, savedPath would still hold the earlier path and PhotoShare would open the old photo.

Under the new behaviour, pressing back makes the dialog's cancel listener call SavePhotoTask.this.cancel(true), which interrupts the worker thread. savePhotoToFile is declared to throw InterruptedException, so it is probably able to notice the interrupt. If it does, savePhoto returns "" and onCancelled(String) runs instead of onPostExecute. The user gets "Save cancelled", and the frame is neither reset nor shared.

The cleaner fix is to let the result travel through AsyncTask itself, so the generic result becomes String. savePhoto returns the path, or "" when interrupted. showSaveResult takes that path and writes it into frame.savedPath on the UI thread before the existing checks run, so the rest of its body can stay as it is. Another class may read savedPath later, so it keeps being set. The difference is that a failed or interrupted save now sets it to "" instead of silently keeping a stale path.

I could have kept the Void signature and just cleared savedPath in the catch block. That would leave the shared field as the hand-off, though, and onCancelled would have no way to see what the background step produced. Passing the path as the result gives onCancelled that value for free. The caller only does new SavePhotoTask(this).execute() and ignores the result, so changing the generic type does not affect it.

The awkward edge case is timing. cancel(true) can arrive after the file has been fully written but before the task completes. It might also arrive while savePhotoToFile is doing work that does not check for interruption; whether it does still has to be checked. In either case onCancelled receives a non-empty path. Throwing that away would leave a file on disk without a gallery entry. So onCancelled records the path in savedPath, runs PortMediaScanNotifier on it just as the success path does, and shows "Save cancelled, photo kept in gallery". It still does not start PhotoShare or call resetAfterSave, because the user asked to stop.

If the task is cancelled before doInBackground starts, the result is null, so onCancelled checks for null before calling equals. onCancelled also repeats the null-and-isShowing dismissal. By then the dialog has normally dismissed itself through the cancel, so the check simply skips it. A partially written file is possible if the interrupt lands mid-write. That depends on how savePhotoToFile cleans up, which is probably outside this task's reach.

A test should cover four cases. A normal save should still open PhotoShare with the returned path and reset the frame. An interrupted save that is not cancelled should produce the failure toast, with savedPath set to "" and no stale path reused. A cancel before the file is written should show "Save cancelled" and leave the frame untouched. A cancel that arrives after a path was returned should scan the file but not start PhotoShare. The header comment also needs a sentence on the cancel path, and the comment in savePhoto about keeping the previous value has to go because it will no longer be true.

@@ -2,11 +2,13 @@
  * Saves the edited frame off the UI thread while a dark progress dialog ignores outside touches.
  * onPreExecute shows the dialog, doInBackground hands off to savePhoto, and onPostExecute hands
  * off to showSaveResult. That result step dismisses the dialog and then either reports failure or
- * opens PhotoShare on the saved file.
+ * opens PhotoShare on the saved file. Pressing back on the dialog cancels the task and interrupts
+ * the save; onCancelled then reports the cancellation instead of opening PhotoShare.
  */
 package com.oblenia.flower.frame.dpInsta.fbmaker.gameron;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,30 +16,32 @@
 
 import java.io.File;
 
-public class SavePhotoTask extends AsyncTask<Void, Integer, Void> {
+public class SavePhotoTask extends AsyncTask<Void, Integer, String> {
     final PhotoFrame_port frame;
 
     public SavePhotoTask(PhotoFrame_port frame) {
         this.frame = frame;
     }
 
-    protected Void savePhoto(Void... params) {
+    protected String savePhoto(Void... params) {
         try {
-            // The result is shared with the UI thread through frame.savedPath; if the save is
-            // interrupted, savedPath keeps its previous value and only the stack trace is printed.
-            this.frame.savedPath = this.frame.savePhotoToFile();
+            // The saved path is returned as the task result and copied to frame.savedPath only on
+            // the UI thread. An interrupted save, including one stopped by cancelling the dialog,
+            // yields an empty path so it is never mistaken for an earlier save.
+            return this.frame.savePhotoToFile();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return "";
         }
-        return null;
     }
 
-    protected void showSaveResult(Void v) {
+    protected void showSaveResult(String path) {
         // The null and isShowing checks let this run even if the dialog was never created or was
         // already dismissed.
         if ((this.frame.progressDialog != null) && (this.frame.progressDialog.isShowing())) {
             this.frame.progressDialog.dismiss();
         }
+        this.frame.savedPath = path;
         // An empty savedPath means failure. Otherwise the file is scanned, PhotoShare receives the
         // path as its data Uri, and only then is the frame reset.
         if (this.frame.savedPath.equals("")) {
@@ -49,17 +53,36 @@
             this.frame.startActivity(intent);
             this.frame.resetAfterSave();
         }
-        super.onPostExecute(v);
+        super.onPostExecute(path);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         return savePhoto(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String result) {
         showSaveResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the dialog has been cancelled. The frame is left as it
+        // is so the user can keep editing or save again. If the background step finished writing
+        // before the interruption took effect, the file is still recorded and scanned so it does
+        // not sit on disk without a gallery entry, but PhotoShare is not opened.
+        if ((this.frame.progressDialog != null) && (this.frame.progressDialog.isShowing())) {
+            this.frame.progressDialog.dismiss();
+        }
+        if ((result != null) && !result.equals("")) {
+            this.frame.savedPath = result;
+            new PortMediaScanNotifier(frame, this.frame.getApplicationContext(), new File(result), "0");
+            Toast.makeText(this.frame, "Save cancelled, photo kept in gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.frame, "Save cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(result);
     }
 
 
@@ -70,6 +93,13 @@
 
         frame.progressDialog.setMessage("Please wait ...");
         frame.progressDialog.setCanceledOnTouchOutside(false);
+        frame.progressDialog.setCancelable(true);
+        frame.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SavePhotoTask.this.cancel(true);
+            }
+        });
         frame.progressDialog.show();
         super.onPreExecute();
     }
